On the set-password screen, the only way to submit the new password is to tap the next button. The soft keyboard's action key does not move the flow forward. Users expect that once they finish typing, pressing done or enter behaves like tapping next, with the same eight-character rule and the same checks and messages. Below eight characters, the key should do nothing and leave the keyboard up so they can keep typing.

Right now the password field has a text watcher that turns btnNext on once the text is longer than 7 characters, meaning at least eight. The click listener on btnNext does the real work. It hides the keyboard, shows a message if the text is empty, shorter than 8 or rejected by StringUtil.passwordRight, and otherwise calls SetNicknameActivity.jumpActivity. Nothing listens for the editor action on binding.password, so the keyboard's action key probably falls back to the default behaviour of closing the keyboard. The user then has to reach for the button anyway.

I want the action key to take the same path as the button rather than copying the validation into a second place. The simplest way that keeps one source of truth is to have the editor-action listener call binding.btnNext.performClick(). There is a catch: performClick runs the click listener even on a disabled view. So I gate it on binding.btnNext.isEnabled(), which keeps the watcher's eight-character threshold in charge. I considered pulling the click body out into a separate method and calling it from both places. That would be tidier in the abstract, but it moves a large block for no behavioural gain. Going through performClick also keeps any button feedback consistent.

Some edge cases matter. I set the field's IME options to IME_ACTION_DONE in code so the key really is a done key, whatever the layout declares. The layout probably leaves it at the default. Hardware keyboards and some IMEs report enter as an IME_NULL action with a KeyEvent. So I also accept a KEYCODE_ENTER ACTION_DOWN event and ignore the matching ACTION_UP. That way one press cannot trigger the jump twice. When the button is disabled I still return true, which consumes the key so the keyboard does not close on a too-short password. Any other action id returns false and keeps its default handling. The show/hide toggle only swaps the transformation method, so it does not interfere.

A test should pin down three things. Firing IME_ACTION_DONE on the field with a valid eight-plus-character password starts SetNicknameActivity with the phone, password and deviceId. Firing it with seven characters starts nothing and shows no message. Firing it with eight characters that passwordRight rejects shows the same complexity message the button shows. The existing LoginTest flow, which reaches this screen through jumpActivity, is unaffected, because nothing about the extras or the button changes.

Take "Abc12345!", nine characters, as an example. Today pressing done likely just hides the keyboard and leaves the user on the screen. With the listener in place, the press runs the btnNext handler. The keyboard closes, the checks run, and if passwordRight accepts the text the nickname screen opens. Now take "Abc123", six characters. Today done closes the keyboard. With the listener the button is still disabled, so nothing runs, no message appears, and the keyboard stays open.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsanix.safety.base.BaseActivity;
 import com.talsanix.safety.databinding.ActivitySetPasswordBinding;
@@ -82,6 +85,26 @@
                 } else {
                     binding.btnNext.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done key, or a hardware enter, acts like tapping the next button, but
+        // only while the button is enabled; below eight characters the key is swallowed so the
+        // keyboard stays up for more typing.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so check first.
+                if (binding.btnNext.isEnabled()) {
+                    binding.btnNext.performClick();
+                }
+                return true;
             }
         });
         binding.showPsd.setOnClickListener(new View.OnClickListener() {
